Text passed through SpannedProcessor gets click spans over its clickable and url annotations, but a tap on one of them does nothing. A screen therefore cannot react to a marked phrase in its own text without finding the annotations again and building the spans itself.

Callers of applyAnnotationsTo should be able to supply their own reaction to such a tap. They need to learn which view was tapped, whether the annotation was a clickable or a url one, and what value it carries. Callers that supply nothing should keep today's behaviour, from Kotlin and Java alike.

In applyAnnotationsTo, the lambda given to parseSpanned builds onClickCallback as an empty function that ignores both its View and its String. The Clickable and Url branch then hands that function to AnnotationClickSpan. The range is therefore marked as a click span, yet the tap ends in a function with no body. The method takes only clickableText, so a caller has no way to put anything else there. The gap is in the signature as much as in the callback.

The smallest useful opening is a second parameter on applyAnnotationsTo that receives the tap. I prefer it to a constructor parameter, because one SpannedProcessor can serve several texts and each text can need its own reaction. BaseActivity assigns a processor built from a context alone to an activity's field, which suggests that the instance is set up before anyone knows which text it will process. A handler passed with the text fits that arrangement, and the constructor stays as it is.

The handler should receive the View, the AnnotationKey and the annotation's value. Clickable and Url share one branch, so without the key a caller could not tell an in-app action from an address. Two separate handlers would also work, but they would make the signature longer for callers that need only one of them. The existing callback type already has a String parameter, which is probably the annotation's value, but that depends on how AnnotationClickSpan calls it. The lambda has the annotation in scope, so I read annotation.value directly and ignore the String. The result then does not rest on that assumption.

Another option is to let the processor open url annotations by itself, since it holds a context. I decide against that. It would change what existing texts do when tapped, and it would take away a screen's choice between a browser, an in-app page and a confirmation step. The processor should report the tap and leave the decision to the screen.

Compatibility matters here. SourceOfFundsActivity calls applyAnnotationsTo with the text alone, and that call has to compile and behave as before. A default handler that does nothing covers this for Kotlin. A Kotlin default is not visible to Java as a shorter method, so I add @JvmOverloads, which also keeps the one-argument method for code that is already compiled. The type of the span, the 0 passed to it and the range it covers do not change. The comment in the Clickable and Url branch says that a tap does nothing, which will be true only without a handler, so it needs new wording, and the file's header should describe the new route as well.

Take a text with a Url annotation whose value is "terms". Under the present lines, a tap on that range runs the empty onClickCallback, and "terms" reaches nobody. Under the new lines, a caller that passes a handler gets the tapped view, AnnotationKey.Url and "terms". A Clickable annotation with the value "fees" in the same text reaches the same handler as AnnotationKey.Clickable and "fees", because each pass of the lambda captures its own key and annotation. If the caller passes only the text, both taps still do nothing.

One limit belongs in the documentation: a TextView delivers taps to click spans only when it has a suitable movement method, such as LinkMovementMethod. Setting it remains the caller's job, since the processor sees only text. A test should process a text with one Clickable and one Url annotation, trigger each AnnotationClickSpan, and check that the handler gets the matching key and value once per tap. A second test should make the one-argument call and confirm that the click spans are still present and that triggering them has no effect and throws nothing.

@@ -4,6 +4,8 @@
  * key through AnnotationKey and skips unknown keys. SpannedProcessor copies the input into a
  * SpannableStringBuilder. It then adds a FontSpan for font=demi annotations and a type-0
  * AnnotationClickSpan for clickable and url annotations, each over that annotation's own range.
+ * A tap on a click span goes to the handler given to applyAnnotationsTo, along with the key and
+ * value of the tapped annotation. Without a handler the tap does nothing.
  */
 package com.tormetor.android.stocks.common.util.spanned
 
@@ -21,16 +23,38 @@
     spanned.getSpans(0, spanned.length, Annotation::class.java).forEach { a -> AnnotationKey.getKeyByName(a.key)?.let { applySpan(it, a) } }
 }
 
+/**
+ * Receives a tap on an annotated range: the tapped view, the key of the annotation
+ * ([AnnotationKey.Clickable] or [AnnotationKey.Url]) and the value of the annotation.
+ */
+typealias AnnotationClickHandler = (view: View, key: AnnotationKey, value: String) -> Unit
+
 class SpannedProcessor(val context: Context) : SpannedCallback {
 
-    fun applyAnnotationsTo(clickableText: CharSequence): SpannableStringBuilder {
+    /**
+     * Returns a copy of [clickableText] with spans added for its recognized annotations.
+     *
+     * [onAnnotationClick] is called for each tap on a clickable or url annotation. It decides what
+     * the tap means; the processor itself opens nothing. By default a tap does nothing.
+     *
+     * The view that shows the result needs a movement method that delivers taps to spans, such as
+     * [android.text.method.LinkMovementMethod]. Setting it is up to the caller.
+     */
+    @JvmOverloads
+    fun applyAnnotationsTo(
+        clickableText: CharSequence,
+        onAnnotationClick: AnnotationClickHandler = { _, _, _ -> }
+    ): SpannableStringBuilder {
         // The copy keeps the input's spans, so the annotations are found on it and the new spans
         // sit alongside them.
         val spannable = SpannableStringBuilder(clickableText)
         this.parseSpanned(
             spanned = spannable,
             applySpan = { key, annotation ->
-                val onClickCallback = { _: View, _: String -> }
+                // Key and value come from the annotation at hand, so each click span reports its own.
+                val onClickCallback = { view: View, _: String ->
+                    onAnnotationClick(view, key, annotation.value)
+                }
 
                 when (key) {
                     AnnotationKey.Font -> if (annotation.value == "demi") {
@@ -47,7 +71,8 @@
                     }
                     AnnotationKey.Clickable,
                     AnnotationKey.Url -> {
-                        // The click span gets an empty callback, so a tap on it does nothing.
+                        // The click span is set even without a handler from the caller; a tap on it
+                        // then does nothing.
                         spannable.setSpan(
                             AnnotationClickSpan(0, onClickCallback, annotation),
                             spannable.getSpanStart(annotation),
